Five paged list endpoints (discount coupons, balance records, recharge combos, the passenger's orders and address history) accept the page number and page size only as strings. Paging code counts in integers, so each caller has to convert on every request. A string parameter also lets a blank or non-numeric page compile and reach the server. Callers should be able to pass plain integers to all five, with the same defaults and the same form fields sent. Existing calls that pass strings, or pass no page at all, must keep compiling and keep sending exactly what they send today.

The declarations I am concerned with are getDiscountList, getBillList, getRechargeComboList, getMyOrderList and getMyHistoryAddressList. Each has a pageNumber field and a pageSize field, and in all five both are typed as String or String?. The defaults are written as text too: "1" and "10" for discounts and recharge combos, "10" for the bill page size, "20" for the order page size, and null for both values in the address history.

The cause of the awkwardness is simply that type choice. A page number is something the client increments, compares and resets, so the caller almost certainly holds it as an Int. To call one of these methods it has to write page.toString(), and it has to know which lists need that. The header comment describes getMyDiscountList() as sending pageNumber=1 and pageSize=10. That method probably takes Int for both already, in which case the interface is not even consistent with itself.

The looser type also gives up a check the compiler could make. With pageNumber declared as String, getBillList("") compiles and posts an empty pageNumber, and getBillList("abc") compiles as well. What the server does with either is unknown from here. An Int parameter makes both calls impossible to write for anyone who uses it.

The obvious fix is to change the five parameters from String to Int in place. I reject it because it breaks every call that passes a string today, and such calls probably exist, since a string is the only thing these methods accept for a page. Widening the parameter to Any would accept both types, but it would also accept a Boolean or a list, which is worse than the present state.

So I want a second declaration of each method under the same name, with pageNumber and pageSize as integers. Retrofit copes with this: each overload is a separate Java method with its own annotations, so both can carry the same @POST path. The JVM signatures differ because the page parameters differ in type. Callers only need to remember one name per list, and the argument type selects the form.

I also consider converting in Kotlin code instead of declaring a second endpoint method. A method with a body inside this interface is risky, because depending on how the compiler emits interface defaults, Retrofit's proxy may receive the call and reject it for having no HTTP annotation. Top-level extension functions would work, but callers in other packages would have to import each one, and these endpoints would then live in two styles. Plain declarations cost a repeated path and field list, which I accept.

The part that needs care is overload resolution. If both forms of getDiscountList had a default for every parameter, the call getDiscountList() would match both and Kotlin would report an ambiguity. I therefore give pageNumber no default in any of the integer forms. A call that leaves the page out can then only match the string form, so it resolves as it does now and sends the same defaults.

Null needs the same attention. getMyOrderList and getMyHistoryAddressList accept a null pageNumber, and Retrofit leaves null fields out of the body. Because the integer pageNumber is a non-null Int, a call with pageNumber = null still has only one candidate, the string form. Mixing an Int page number with a String page size matches neither form and stays a compile error, which is reasonable.

For the remaining parameters I keep the order, the names and the defaults of the string form. The page size becomes 10 for discounts, bills and recharge combos, and 20 for orders. In the order list and the address history pageSize is nullable today, so I keep it as Int?, defaulting to 20 and null respectively. A caller who pages the history by number alone therefore still sends no pageSize.

Take the order list with page 2 as an example. Under the present lines getMyOrderList(pageNumber = 2) does not compile, and the caller has to write getMyOrderList(pageNumber = "2"). With its defaults, that call posts order=asc, pageNumber=2 and pageSize=20, while the null fields are dropped. With the integer form in place, getMyOrderList(pageNumber = 2) compiles and posts the same three fields with the same values, and the string call still posts what it did.

The bill list behaves the same way. Today getBillList("1") sends pageNumber=1, pageSize=10 and category=CATEGORY_1, while getBillList(1) is rejected by the compiler. Afterwards both are accepted and produce the same body, because Retrofit's built-in conversion writes an Int with toString. The one thing to check is that the Retrofit instance has no converter factory that supplies its own string conversion for integers; I expect it has none, since the usual JSON factories do not.

On the calling side, the program obtains this interface through apiServiceUser, a lazy property that asks NetworkApi for an implementation of ApiServiceUser. That line needs no change, as the interface keeps its name and all its current methods. A hand-written fake that implements the interface would have to add the five new methods. If a test source set has one, it fails at compile time rather than silently, so I only need to look for it.

The comments need to keep up. The existing description above each method will sit on the integer form, so each string form gets its own short comment saying that its paging values are strings, and, where it applies, that it also serves calls without a page number. The header explains how defaults are filled in for getMyDiscountList(), and it is the natural place to state that five lists have two forms and why the integer one has no default page. Without that sentence someone is likely to add the missing default later and break the calls that pass no page. I do not mark the string forms as deprecated, because they still serve those calls and a warning there would be wrong.

A test should run the interface against a local mock web server and compare recorded bodies. For each of the five lists it should send the same page once as a number and once as a string, and assert equal paths and equal form fields. It should also call getDiscountList(), getRechargeComboList(), getMyOrderList() and getMyHistoryAddressList() without arguments. Those calls prove that no ambiguity exists merely by compiling, and their bodies pin the present defaults, including the absence of pageNumber in the last two. One further case should page the address history by number alone and check that pageSize is missing from the body.

@@ -7,6 +7,11 @@
  * ApiPagerResponse. Kotlin fills default arguments at the call site, so getMyDiscountList() sends
  * order=asc, pageNumber=1, pageSize=10, sourceType from SourceType.APP and status=NO_USE, and
  * omits sort. The interface holds no state and enforces no call order.
+ *
+ * getDiscountList, getBillList, getRechargeComboList, getMyOrderList and getMyHistoryAddressList
+ * each have two forms, one taking the page number and page size as Int and one taking them as
+ * String. Both post the same fields to the same path. The Int form has no default page number on
+ * purpose: a call without one then matches only the String form and is never ambiguous.
  */
 package com.elsavel.common.app.network
 
@@ -311,6 +316,23 @@
         @Field("order")
         order: String = "asc",
         @Field("pageNumber")
+        pageNumber: Int,
+        @Field("pageSize")
+        pageSize: Int = 10,
+        @Field("sort")
+        sort: String? = null
+    ): ApiResponse<ApiPagerResponse<CouponInfo>>
+
+    /**
+     * @note API 折扣券列表(分页参数为字符串)
+     * 不传页码时也使用此方法
+     */
+    @FormUrlEncoded
+    @POST("/app/discount/getDiscountList")
+    suspend fun getDiscountList(
+        @Field("order")
+        order: String = "asc",
+        @Field("pageNumber")
         pageNumber: String = "1",
         @Field("pageSize")
         pageSize: String = "10",
@@ -359,9 +381,9 @@
     @POST("/app/myBill/getBillList")
     suspend fun getBillList(
         @Field("pageNumber")
-        pageNumber: String,
-        @Field("pageSize")
-        pageSize: String = "10",
+        pageNumber: Int,
+        @Field("pageSize")
+        pageSize: Int = 10,
         @Field("order")
         order: String? = null,
         @Field("category")
@@ -371,7 +393,42 @@
     ): ApiResponse<ApiPagerResponse<WalletBalanceRecord>>
 
     /**
+     * @note API 账户余额明细(分页参数为字符串)
+     */
+    @FormUrlEncoded
+    @POST("/app/myBill/getBillList")
+    suspend fun getBillList(
+        @Field("pageNumber")
+        pageNumber: String,
+        @Field("pageSize")
+        pageSize: String = "10",
+        @Field("order")
+        order: String? = null,
+        @Field("category")
+        category: String = "CATEGORY_1",
+        @Field("sort")
+        sort: String? = null
+    ): ApiResponse<ApiPagerResponse<WalletBalanceRecord>>
+
+    /**
      * @note API 充值套餐列表
+     */
+    @FormUrlEncoded
+    @POST("/app/rechargeCombo/getRechargeComboList")
+    suspend fun getRechargeComboList(
+        @Field("order")
+        order: String = "asc",
+        @Field("pageNumber")
+        pageNumber: Int,
+        @Field("pageSize")
+        pageSize: Int = 10,
+        @Field("sort")
+        sort: String = ""
+    ): ApiResponse<ApiPagerResponse<SetMeal>>
+
+    /**
+     * @note API 充值套餐列表(分页参数为字符串)
+     * 不传页码时也使用此方法
      */
     @FormUrlEncoded
     @POST("/app/rechargeCombo/getRechargeComboList")
@@ -526,9 +583,9 @@
         @Field("orderType")
         orderType: String? = null,
         @Field("pageNumber")
-        pageNumber: String? = null,
-        @Field("pageSize")
-        pageSize: String? = "20",
+        pageNumber: Int,
+        @Field("pageSize")
+        pageSize: Int? = 20,
         @Field("sort")
         sort: String? = null,
         @Field("time")
@@ -538,6 +595,31 @@
     ): ApiResponse<ApiPagerResponse<OrderResponse>>
 
     /**
+     * @note API 订单列表(分页参数为字符串)
+     * 不传页码时也使用此方法
+     */
+    @FormUrlEncoded
+    @POST("/app/orderPassenger/getMyOrderList")
+    suspend fun getMyOrderList(
+        @Field("isInvoice")
+        isInvoice: Int? = null,
+        @Field("order")
+        order: String? = "asc",
+        @Field("orderType")
+        orderType: String? = null,
+        @Field("pageNumber")
+        pageNumber: String? = null,
+        @Field("pageSize")
+        pageSize: String? = "20",
+        @Field("sort")
+        sort: String? = null,
+        @Field("time")
+        time: String? = null,
+        @Field("type")
+        type: String? = null
+    ): ApiResponse<ApiPagerResponse<OrderResponse>>
+
+    /**
      *      获取 我的地址 列表
      */
     @POST("/app/myAddress/getMyAddressList")
@@ -545,6 +627,23 @@
 
     /**
      *      根据条件  获取 我的历史地址 列表
+     */
+    @FormUrlEncoded
+    @POST("/app/myAddress/getMyHistoryAddressList")
+    suspend fun getMyHistoryAddressList(
+        @Field("order")
+        order: String? = null,
+        @Field("pageNumber")
+        pageNumber: Int,
+        @Field("pageSize")
+        pageSize: Int? = null,
+        @Field("sort")
+        sort: String? = null
+    ): ApiResponse<List<MyAddressResponse>>
+
+    /**
+     *      根据条件  获取 我的历史地址 列表(分页参数为字符串)
+     *      不传页码时也使用此方法
      */
     @FormUrlEncoded
     @POST("/app/myAddress/getMyHistoryAddressList")
